Frostfire only works when the enchanted item is in the main hand. The right-click handler runs once per hand but always reads the main-hand stack, so an enchanted weapon in the off hand never throws.

A successful throw also does not use up the click. The same click can go on to the other hand, so a shield in the off hand still raises after a main-hand throw.

Wanted: the throw uses the stack from the hand that was clicked, and a throw uses up the click. The projectile should be spawned on the server only.

Today `onRightClick` takes the player and world from the `PlayerInteractEvent.RightClickItem` event. It then ignores which hand the event is for and reads `playerIn.func_184614_ca()`, the main-hand stack, every time. Forge raises this event once for each hand that holds an item, so the off-hand event sees the main-hand stack too. That is the root of the hand bug.

If the main hand holds a stick and the off hand a Frostfire sword, both events read the stick. `func_77506_a` returns 0 for the stick, and nothing is thrown. An enchanted item in the off hand is dead weight.

The second gap is that the handler never cancels the event and never sets a result. After a throw, the click goes on to whatever the item itself does, and then to the other hand. Take a Frostfire sword in the main hand and a shield in the off hand. The main-hand event throws and applies `DISPLACED_EFFECT`. The sword's own use does nothing. Then the off-hand event fires. It reads the main-hand sword again, finds the player displaced and skips, and the shield goes on to raise. So one click throws a fireball and raises the shield. The arm swing is not driven by the throw either, because nothing reports the click as handled.

The third point is smaller. The sound and the projectile are produced on whichever side the event runs on, and it runs on both. A projectile only matters in the server world, which tracks it out to clients. Building and adding it on the client is at best wasted work. The sound call passes a null player, which on the client probably plays nothing anyway. I want the throw itself, meaning the sound and the spawn, to happen only where `worldIn.field_72995_K` is false.

On the client I still want the effect applied at once, as it is today. That way the client learns about the cooldown straight away rather than a tick later when the server syncs it. Rapid repeat clicks stay consistent on both sides.

For the hand, the event already carries what I need: `event.getItemStack()` returns the stack in the hand the event is for. I prefer it to reading the player's held item by hand myself, because it cannot drift from the event's own hand. With this, the stick/sword example changes. The main-hand event sees the stick and returns untouched. The off-hand event sees the sword, throws, and passes that off-hand stack into `ThrowEffect`.

For the click, I cancel the event and set `ActionResultType.SUCCESS` as its cancellation result, on both sides. On the client a success result makes the arm swing and ends the hand loop, so the off hand is not tried after a main-hand throw. The client sends its use packet before firing the event, so cancelling there does not keep the server from running its own copy of the handler. In the sword/shield example, the new code throws, swings and stops; the shield does not raise on that click.

One thing I am careful not to change: while the player is displaced, the handler still returns without cancelling. An enchanted item that is on cooldown behaves exactly as an unenchanted one would. Its own use and the other hand still get the click, as today. The same holds when the clicked stack lacks the enchantment. Only an actual throw consumes the click. The Frostball handler tests the same effect, so the cross-blocking between the two enchantments described at the top of the file stays as it is. The 20-tick length also stays. I give it a named constant, since it is also the cooldown.

Structurally, the handler now does only four things: pick the stack, run the checks, apply the effect, and settle the event. The work moves into two private static helpers. `hasFrostfire` wraps the `func_77506_a` level test. `throwFrostfire` holds the sound, the `ThrowEffect` construction with its unchanged arguments, the item set via `func_213884_b`, the aim via `func_234612_a_` and the spawn. The per-throw `Random` moves with the sound call, since that is its only use. The comment about the seventh and eighth arguments moves with the constructor and stays true. The comment on the ordering of the has-effect check has to be reworded, because the check is now an early return rather than a wrapping if.

Another route would be to loop over both hands inside one event, or to react only to the main-hand event and peek at the off hand. Both fight the event model. The event already tells me the hand, and handling exactly that hand keeps the behaviour symmetric. The cancel-on-success then gives vanilla's usual rule for free: the first hand that does something wins. If both hands carry Frostfire, the main hand throws and the off hand is never asked on that click.

The header comment at the top of the file describes the behaviour and now needs to say three things: either hand works, the spawn is server-side, and the click is consumed. The one new import is `ActionResultType`. `Hand` is never named, since the event carries the hand, so only `ActionResultType` is needed. I keep the import list minimal and alphabetical.

Edge cases to pin down in a test follow from the above. An off-hand Frostfire stack with a non-enchanted main hand should throw. A main-hand throw should leave the event cancelled with a success result. A displaced player should get an uncancelled event and no projectile. On a client world, the effect should be applied but no projectile added and no sound played. A click right after a throw, within the 20 ticks, should do nothing extra and leave the click to the item.

@@ -1,9 +1,12 @@
 /*
- * Works like FrostballEnchantment: a right-click with a stack carrying FROSTFIRE_ENCHANTMENT plays
- * a sound, applies a 20-tick DISPLACED_EFFECT and spawns a ThrowEffect projectile. Because both
- * handlers test the same DISPLACED_EFFECT, a throw from either enchantment blocks the other on
- * that player until the effect ends. The table check and the last two overrides require
- * ConfigChecker.FROSTFIRE_ENABLED.
+ * Works like FrostballEnchantment: a right-click with a stack carrying FROSTFIRE_ENCHANTMENT, in
+ * either hand, applies a 20-tick DISPLACED_EFFECT, plays a sound and spawns a ThrowEffect
+ * projectile. The stack that is read is the one in the hand the click came from. The sound and
+ * the projectile only happen on the server, and a throw consumes the click on both sides, so the
+ * arm swings and the same click is not passed on to the item's own use or to the other hand.
+ * Because both handlers test the same DISPLACED_EFFECT, a throw from either enchantment blocks the
+ * other on that player until the effect ends; while displaced the click is left alone. The table
+ * check and the last two overrides require ConfigChecker.FROSTFIRE_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -32,6 +36,9 @@
 
 @Mod.EventBusSubscriber(modid="coldenchants2")
 public class FrostfireEnchantment extends Enchantment {
+
+    // Length of the DISPLACED_EFFECT a throw applies, which doubles as the throw cooldown.
+    private static final int DISPLACED_TICKS = 20;
 
     public FrostfireEnchantment(Rarity rarity, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarity, typeIn, slots);
@@ -84,29 +91,56 @@
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         PlayerEntity playerIn = event.getPlayer();
         World worldIn = event.getWorld();
-        ItemStack heldItem = playerIn.func_184614_ca();
-        // A fresh Random per click, used only for the sound pitch.
+        // The event fires once per hand, so the stack has to come from the hand the click is for
+        // rather than always from the main hand.
+        ItemStack heldItem = event.getItemStack();
+        if (!hasFrostfire(heldItem)) {
+            return;
+        }
+        // The has-effect check must come before the effect is applied below, or the cooldown
+        // would block its own throw. While displaced the click is left to the item and the other
+        // hand, as for any item without the enchantment.
+        if (playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+            return;
+        }
+        // Applied on both sides so the client knows about the cooldown straight away.
+        playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), DISPLACED_TICKS, 0));
+        if (!worldIn.field_72995_K) {
+            throwFrostfire(worldIn, playerIn, heldItem);
+        }
+        // Consuming the click on both sides swings the arm on the client and keeps the same click
+        // from going on to the item's own use or to the other hand.
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Whether the given stack carries the Frostfire enchantment at any level.
+     */
+    private static boolean hasFrostfire(ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(ModEnchantments.FROSTFIRE_ENCHANTMENT.get(), stack) > 0;
+    }
+
+    /**
+     * Plays the throw sound and launches the projectile from the clicked stack. Only called on the
+     * server, which tracks the projectile out to clients.
+     */
+    private static void throwFrostfire(World worldIn, PlayerEntity playerIn, ItemStack heldItem) {
+        // A fresh Random per throw, used only for the sound pitch.
         Random random = new Random();
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.FROSTFIRE_ENCHANTMENT.get(), heldItem) > 0) {
-            // The has-effect check must come before the add below, or the cooldown would block its
-            // own throw.
-            if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-                playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-                worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
-                        SoundEvents.field_187557_bK, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
+                SoundEvents.field_187557_bK, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
 
-                // Compared with the Frostball call, only the seventh and eighth arguments change,
-                // from false and 0 to true and 8.
-                ThrowEffect projectile = new ThrowEffect(worldIn, playerIn, heldItem, 4.0F, true, 8,
-                        true, 8, false, false, false, 2.0F);
+        // Compared with the Frostball call, only the seventh and eighth arguments change,
+        // from false and 0 to true and 8.
+        ThrowEffect projectile = new ThrowEffect(worldIn, playerIn, heldItem, 4.0F, true, 8,
+                true, 8, false, false, false, 2.0F);
 
-                projectile.func_213884_b(Items.field_151065_br.func_190903_i());
-                // Direction comes from the player's rotation fields as read at the moment of the
-                // click.
-                projectile.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                worldIn.func_217376_c(projectile);
-            }
-        }
+        projectile.func_213884_b(Items.field_151065_br.func_190903_i());
+        // Direction comes from the player's rotation fields as read at the moment of the
+        // click.
+        projectile.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+        worldIn.func_217376_c(projectile);
     }
 
     @Override
